The info-row toggle on the table panel can only be flipped by a user clicking the button. Code that builds the panel cannot open it with the info row already shown, nor query or switch the state later. I want programmatic control that behaves exactly like a click, so the icon, the button and the table's "infoRowVisible" property never disagree. Existing construction must behave as it does today.

Today the only route to the table's "infoRowVisible" client property is the item event from the toggle button. `PInfoButton` registers the panel as its item listener, and `itemStateChanged` writes `theEvent.getStateChange() == ItemEvent.SELECTED` onto the table. The constructor only creates the button, adds it and names it, and the button is private. So a caller who wants the info row visible from the start, or wants to hide it again from code, has no way in. Writing the client property directly would also leave the button showing the wrong icon and the wrong selection.

The sound approach is to drive the button rather than the property. `setSelected` on a toggle button fires an item event when the state actually changes. That reaches `itemStateChanged` and updates the property exactly as a click does, and the icon and selected icon follow automatically. A setter that writes the client property itself would duplicate that logic and could disagree with the button, so I route everything through `myInfoButton.setSelected`. The getter reads `myInfoButton.isSelected()`, because the button is the single place the state is held.

For construction, I add a second constructor that takes an initial visibility flag. The existing two-argument constructor delegates to it with `false`. The new constructor calls `setInfoRowVisible` as its last step, after the button is created, added and named, because the button must exist before it can be toggled. For `false` on a freshly built button nothing changes state, so no event fires and the table gets no "infoRowVisible" property. That matches today's behaviour of the two-argument constructor exactly. Callers that rely on the property being absent until the first click see no difference.

Take a scroll pane around a table and the elements array. Today, `new PTablePanel(pane, elements)` leaves "infoRowVisible" unset and the button unselected, and that stays so. Under the new three-argument constructor with `true`, the button becomes selected and shows the "InfoRow.Icon.Normal" icon. The item event stores `Boolean.TRUE` under "infoRowVisible", and `isInfoRowVisible()` returns true. A later `setInfoRowVisible(false)` fires a DESELECTED event, stores `Boolean.FALSE` and swaps the icon back. A repeated call with the same value does nothing, which is fine because state and property already agree.

One edge remains. If other code writes "infoRowVisible" straight onto the table, the button will not follow. That was already so and is outside this change. A test should pin down four things. The two-argument constructor leaves the property null and `isInfoRowVisible()` false. The three-argument constructor with `true` yields `Boolean.TRUE` on the table and a selected button. Toggling through the setter keeps the property, the button selection and the getter in agreement in both directions.

@@ -40,6 +40,14 @@
     private int myInfoRowHeight = -1;
 
     public PTablePanel(JScrollPane theScrollPane, Object[] infoRowElements) {
+        this(theScrollPane, infoRowElements, false);
+    }
+
+    /**
+     * Creates the panel with the info row initially shown or hidden. Passing <code>false</code>
+     * leaves the table's "infoRowVisible" property untouched, as the two-argument constructor does.
+     */
+    public PTablePanel(JScrollPane theScrollPane, Object[] infoRowElements, boolean theInfoRowVisible) {
         setLayout(new InfoRowLayout());
         // The viewport's view must be a JTable or this cast throws; it must run before setInfoRow,
         // which writes to myTable.
@@ -50,6 +58,8 @@
         myScrollPane = (JScrollPane) add(theScrollPane);
         myInfoButton = (JToggleButton) add(new PInfoButton());
         myInfoButton.setName("PTablePanel.InfoButton");
+        // The button must exist before it can be toggled.
+        setInfoRowVisible(theInfoRowVisible);
     }
 
     public Object[] getInfoRow() {
@@ -63,6 +73,22 @@
     public void itemStateChanged(ItemEvent theEvent) {
         // Stores Boolean true when the button becomes selected and false when it is deselected.
         myTable.putClientProperty("infoRowVisible", theEvent.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * Returns whether the info row is currently shown, as reflected by the info button.
+     */
+    public boolean isInfoRowVisible() {
+        return myInfoButton.isSelected();
+    }
+
+    /**
+     * Shows or hides the info row. The info button is toggled accordingly, so its item event
+     * updates the table's "infoRowVisible" client property just as a user click would; nothing
+     * happens if the button already has the requested state.
+     */
+    public void setInfoRowVisible(boolean theVisible) {
+        myInfoButton.setSelected(theVisible);
     }
 
     /**
